The test of the all-programmes screen says that the newest and the oldest list leave podcasts out, but its only podcast is dated 2009, before every programme. The newest ten would miss it on date alone, so that half of the claim is not really checked. The store also always holds eleven programmes, so nothing covers a store too small to fill a list of ten. Please cover a podcast that is newer than every programme, including its place in its category row, and a store with only a few programmes. Every present check must stay.

The existing test loads one fixed store: programmes 1 to 11, dated 2011 to 2021, and the podcast Pod, dated 2009. It expects p11 down to p02 in `newContent` and p01 up to p10 in `oldContent`, and its comment concludes from Pod's absence that both lists leave podcasts out. That conclusion holds for only one of the two lists.

For `oldContent` the evidence is real. If podcasts counted, Pod would come first with its 2009 date, p10 would drop out, and the assertion would fail. For `newContent` the date alone explains the result. Sorted newest first with Pod counted, the order is p11 down to p01 and then Pod, so the first ten are still p11 to p02. A screen that forgot to filter podcasts from the newest list would pass today.

The same date weakens the category check. Notizie is expected as p02, p01, Pod, which fits a row sorted newest first, but it equally fits a row that puts podcasts after the ordinary programmes. A podcast dated 2022 separates these readings. The newest list must still be p11 to p02, whereas an unfiltered one would begin with Pod and lose p02. The Notizie row must become Pod, p02, p01.

The second gap is size. With eleven programmes, both lists are always cut at ten, so the test never sees a list that stays shorter. With three programmes I expect p03, p02, p01 in the newest list and p01, p02, p03 in the oldest. The two then hold the same programmes in opposite orders. This would catch code that assumes ten entries exist, or that keeps a programme out of one list because the other already has it.

I could add a second podcast to the fixed store instead, but that would change the Notizie row that the present test expects and mix two questions in one assertion. I prefer to turn `data` into a function `store` with two parameters, the number of programmes and the podcast's year. Its defaults, 11 and 2009, produce the same JSON as the present value, so the existing test keeps its input and its expectations. The number of programmes has to be at least one, because the JSON puts a comma between the programmes and the podcast entry; the KDoc should say so.

Three tests then need the same route to the screen: start the fixtures, get the activity, click the drawer entry and idle. I move this into `openScreen`, which returns the activity. The existing test goes on to use `supportFragmentManager`, so I declare the return type as `FragmentActivity`, which offers both that and `findViewById`, and which needs one import. `Fixtures.main()` probably returns a subclass of it, given how the test already uses the result. Reading the category rows moves into `categoryRows` in the same way, because the newest-podcast case compares the same pairs of title and contents.

The comments need care as well. The header says that the store holds eleven programmes, which stops being true for every test, so it should speak of up to eleven. The comment above the oldest list should claim only what that assertion proves, namely that the oldest list leaves podcasts out. The proof for the newest list belongs next to the new assertion, together with the reason why p02 is the programme that would be pushed out.

In the newest-podcast case I check both lists and both category rows with all eleven programmes present. Keeping the store full matters here, because it shows that podcasts are removed before the cut at ten. If the cut came first, Pod would take one of the ten places and then vanish, which would leave nine titles. In the case with three programmes I check only the two lists, since the size of the store is the only question there.

The new expectations follow from the rules that the present comments already state: lists of ten without podcasts, and category rows with podcasts, newest first. I have to infer that the screen handles these two stores accordingly, so the new tests still have to be run against it. If one fails, I would look at the screen first, because a podcast among the newest programmes or a short list that breaks would contradict those rules. The check that a replaced view gets no adapters stays as it is, at the end of the existing test.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test of the all-programmes screen, reached from the drawer. The store holds eleven
- * dated programmes in two categories, one podcast and one empty category. Rows are built by
+ * A Robolectric test of the all-programmes screen, reached from the drawer. A store holds up to
+ * eleven dated programmes in two categories, one podcast and one empty category. Rows are built by
  * calling the adapter's create and bind for every position rather than through layout, so each
  * category row's own inner list can be read the same way. A second part replaces a fresh screen at
  * once and checks that the three lists of its abandoned view never get an adapter.
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.example.my2000.Fixtures
 import com.example.my2000.R
@@ -29,34 +30,40 @@
     private fun program(i: Int) =
         """"$i":{"title":"p${"%02d".format(i)}","podcast":false,"category_id":${if (i <= 2) 1 else 2},"published_date":{"__timestamp":"${2010 + i}-01-01T10:00:00Z"}}"""
     /**
-     * Category 3 has no programmes. Programme 20 is a podcast dated 2009, older than every other
-     * programme.
+     * Holds programmes 1 to [count], which is at least 1. Category 3 has no programmes. Programme 20
+     * is a podcast dated [podYear], by default older than every other programme.
      */
-    private val data = """{"categories":{"1":{"title":"Notizie"},"2":{"title":"Cultura"},"3":{"title":"Vuota"}},
-        "programs":{${(1..11).joinToString(",") { program(it) }},
-          "20":{"title":"Pod","podcast":true,"category_id":1,"published_date":{"__timestamp":"2009-01-01T10:00:00Z"}}}}"""
+    private fun store(count: Int = 11, podYear: Int = 2009) = """{"categories":{"1":{"title":"Notizie"},"2":{"title":"Cultura"},"3":{"title":"Vuota"}},
+        "programs":{${(1..count).joinToString(",") { program(it) }},
+          "20":{"title":"Pod","podcast":true,"category_id":1,"published_date":{"__timestamp":"$podYear-01-01T10:00:00Z"}}}}"""
 
     private fun rows(rv: RecyclerView): List<View> {
         val a = rv.adapter!!
         return (0 until a.itemCount).map { a.createViewHolder(rv, a.getItemViewType(it)).also { h -> a.bindViewHolder(h, it) }.itemView }.also { Fixtures.idle() }
     }
     private fun titles(rv: RecyclerView) = rows(rv).map { it.findViewById<TextView>(R.id.item_title).text.toString() }
+    private fun categoryRows(main: FragmentActivity) = rows(main.findViewById(R.id.list)).map {
+        it.findViewById<TextView>(R.id.rowTitle).text.toString() to titles(it.findViewById(R.id.rowContent))
+    }
+
+    private fun openScreen(json: String): FragmentActivity {
+        Fixtures.start(json)
+        val main = Fixtures.main()
+        main.findViewById<NavigationView>(R.id.navigation_drawer).getHeaderView(0).findViewById<View>(R.id.nav_home_episode_btn).performClick()
+        Fixtures.idle()
+        return main
+    }
 
     // Drawer → Tutti i programmi shows the ten newest and ten oldest programmes and one row per non-empty category.
     @Test
     fun allProgrammes() {
-        Fixtures.start(data)
-        val main = Fixtures.main()
-        main.findViewById<NavigationView>(R.id.navigation_drawer).getHeaderView(0).findViewById<View>(R.id.nav_home_episode_btn).performClick()
-        Fixtures.idle()
+        val main = openScreen(store())
         assertEquals("TUTTI I PROGRAMMI", main.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals((11 downTo 2).map { "p%02d".format(it) }, titles(main.findViewById(R.id.newContent)))
-        // The oldest ten run ascending from p01 to p10. Pod, dated 2009, is absent from both
-        // lists, so these lists leave podcasts out.
+        // The oldest ten run ascending from p01 to p10. Pod, dated 2009, would come first here,
+        // so this list leaves podcasts out.
         assertEquals((1..10).map { "p%02d".format(it) }, titles(main.findViewById(R.id.oldContent)))
-        val categories = rows(main.findViewById(R.id.list)).map {
-            it.findViewById<TextView>(R.id.rowTitle).text.toString() to titles(it.findViewById(R.id.rowContent))
-        }
+        val categories = categoryRows(main)
         // Vuota gets no row. Notizie ends with Pod after p02 and p01, so category rows include
         // podcasts and run newest first; Cultura holds p11 down to p03.
         assertEquals(listOf("Notizie" to listOf("p02", "p01", "Pod"), "Cultura" to (11 downTo 3).map { "p%02d".format(it) }), categories)
@@ -73,4 +80,22 @@
         // None of the three lists of the replaced view is given an adapter by those late answers.
         assertEquals(listOf(null, null, null), old.map { it.adapter })
     }
+
+    // A podcast newer than every programme stays out of both lists and leads its category row.
+    @Test
+    fun newestPodcast() {
+        val main = openScreen(store(podYear = 2022))
+        // p11 is dated 2021, so Pod would come first here and push out p02 if podcasts counted.
+        assertEquals((11 downTo 2).map { "p%02d".format(it) }, titles(main.findViewById(R.id.newContent)))
+        assertEquals((1..10).map { "p%02d".format(it) }, titles(main.findViewById(R.id.oldContent)))
+        assertEquals(listOf("Notizie" to listOf("Pod", "p02", "p01"), "Cultura" to (11 downTo 3).map { "p%02d".format(it) }), categoryRows(main))
+    }
+
+    // With fewer than ten programmes both lists hold all of them, in opposite orders.
+    @Test
+    fun fewProgrammes() {
+        val main = openScreen(store(count = 3))
+        assertEquals(listOf("p03", "p02", "p01"), titles(main.findViewById(R.id.newContent)))
+        assertEquals(listOf("p01", "p02", "p03"), titles(main.findViewById(R.id.oldContent)))
+    }
 }
